The rows in the list of data plans in use only display their text. A user who wants to send a plan's name, price, validity and expiry to someone, or quote them to support, has to retype them. Long-pressing a row should copy that plan's text to the clipboard as the row shows it, leave out empty parts, and let the user know it was copied.

Today `convert` fills one image and five text views and then stops. It attaches no listener to the row, so as far as the adapter is concerned a long press does nothing. The price, validity and expiry labels exist only as expressions passed straight to `setText`, for example `item.amountStr + "消费力"`. Nothing else can reuse them without repeating the suffixes and the prefix.

I want the copied text to match the row, so I compute those three labels once as local values and use them for both the views and the clipboard. Building the text separately in the copy code would repeat the concatenation, and the two versions could drift apart. Making each text view selectable is another option, but the user would then have to copy five fragments one by one. I attach the listener to `holder.itemView` inside `convert`, because `item` and the labels are already at hand there. Each bind replaces the previous listener, so a recycled row copies the plan it currently shows. If the base list fragment also registers an item long-click listener on the adapter, the two would compete for the same view. That is probably not the case, but it should be checked.

Take a plan whose `fname` is "A", `amountStr` is "20", `day` is "30", `hintText` is empty and `dayInfoText` is "5". The row shows "A", "20消费力", "30天", an empty hint and "进行中：5", and it still shows exactly that afterwards. Long-pressing it has no handler in the present adapter. With the new listener, the clipboard receives four lines: "A", "20消费力", "30天" and "进行中：5". The empty hint is dropped, so it leaves no blank line. If `hintText` is "B", it becomes a fifth line between the validity and the expiry, which is the order of the `setText` calls.

The filter removes a part only when the whole part is null or blank. A label with a fixed suffix or prefix is never blank, so an empty `day` still copies as "天", just as the row displays it. I keep that on purpose, because the copy should mirror the row and not correct it. The listener returns true, so the long press is consumed and is not followed by an ordinary click on the row. From Android 13, which is API level 33, the system shows its own confirmation when something is copied. The fragment's toast therefore appears only below that level, otherwise the user would see two messages.

The change needs only framework imports and a private helper, and the fragment gains no constructor parameter, so `DataPlanActivity` can go on creating it with `DataPlanUseFragment()`. A test should bind a plan, long-press the row and compare the clipboard text line by line, once with a hint and once without. It should also rebind the same holder to a second plan and check that the second plan's text is copied. Finally, it should check that the toast appears at API level 32 and not at 33.

@@ -8,8 +8,13 @@
 package com.lantarel.market.fragment
 
 import com.lantarel.appCore.network.bean.BaseListBean
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.lantarel.appCore.base.BaseListFragment
@@ -59,13 +64,32 @@
                 // Labels are built by plain concatenation, so a day of "30" shows as 30 followed
                 // by the day suffix. The expire text gets the in-progress prefix before
                 // dayInfoText.
+                val price = item.amountStr + "消费力"
+                val validTime = item.day + "天"
+                val expireTime = "进行中：" + item.dayInfoText
                 holder.setImageResource(R.id.iv_data_plan_use_logo, item.dataPlanLogo)
                     .setText(R.id.tv_data_plan_use_name, item.fname)
-                    .setText(R.id.tv_image_use_plan_price, item.amountStr + "消费力")
-                    .setText(R.id.tv_data_plan_use_valid_time, item.day + "天")
+                    .setText(R.id.tv_image_use_plan_price, price)
+                    .setText(R.id.tv_data_plan_use_valid_time, validTime)
                     .setText(R.id.tv_data_plan_use_hint, item.hintText)
-                    .setText(R.id.tv_data_plan_use_expire_time, "进行中：" + item.dayInfoText)
+                    .setText(R.id.tv_data_plan_use_expire_time, expireTime)
+                // Set on every bind, so a recycled row copies the plan it currently shows.
+                holder.itemView.setOnLongClickListener {
+                    copyPlanText(it.context, listOf(item.fname, price, validTime, item.hintText, expireTime))
+                    true
+                }
             }
+        }
+    }
+
+    private fun copyPlanText(context: Context, parts: List<CharSequence?>) {
+        // One part per line, in the order given; null or blank parts are left out.
+        val text = parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("data plan", text))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
